On a series page, a wide brand image in the toolbar can take all the width to the right of the back button, which leaves the share button squeezed or with no width at all. On a narrow phone, listeners then cannot share the series even though the page has a link. Sharing should always be fully visible and tappable at the far end, whatever the brand image's proportions. An image that is too wide should be scaled down to fit, and it should not change size when the share link arrives. Images that already fit should look as they do now.

The toolbar lays out the back button, then the brand image with `Modifier.height(24.dp)`, then a `Spacer` with `Modifier.weight(1f)`, and finally the share button when `shareInfo` is not null. The comment on the spacer says that it pushes the share button to the far end. That is true only while the other children leave some width over, and nothing in these lines guarantees that they do.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each one is offered only the width that the earlier ones have not taken. Weighted children share what remains afterwards. The brand image has no weight and comes before the share button, so it can claim everything after the back button. The spacer only receives leftovers, so it cannot protect the share button.

Take a toolbar 360dp wide and a brand image whose intrinsic size is 1200dp by 60dp. With the default `ContentScale.Fit`, a height of 24dp alone would give a width of 480dp. The back button takes 48dp, which is the usual touch target of a Material 3 `IconButton`, so 312dp remain. The image fills all 312dp and is drawn about 15.6dp high. The share button is then measured with a maximum width of zero, so there is nothing to see or tap. A slightly narrower image is less dramatic but still wrong: one that takes 280dp leaves the share button only 32dp.

The fix is to make the brand image the part that yields. I want it inside a `Box` that carries the `weight(1f)` now held by the spacer. The two buttons are then measured first and the image gets what is left. In the example above, 360dp minus twice 48dp leaves 264dp, so the image is drawn 264dp wide and about 13.2dp high, and the share button keeps its full 48dp.

The `Box` also takes over the spacer's job. By default a weighted child fills its share of the width, so sharing still ends up at the far end, and this holds when `image` is null and the `Box` is empty. With `Alignment.CenterStart` the image sits directly after the back button, where it is today. The `Spacer` therefore has no remaining purpose in the toolbar, and its import can go with it.

There is a second effect to deal with. According to the existing comment, share info exists only after the first page has loaded. If the share button simply appeared at that moment, a wide image would first be laid out in 312dp and then shrink to 264dp as soon as the link arrived. That would replace a missing button with a visible jump in the toolbar. I prefer to reserve the share button's place from the start, with a `Box` of `size(48.dp)` that stays empty until `shareInfo` is there.

The reserved place has a small cost. On a page that never gets a share link, a very wide image is limited to 264dp in the example rather than 312dp. I accept that, because the toolbar cannot know in advance whether a link will come, and a stable layout is worth more than the extra width. Only images that would have run into that last 48dp are affected.

Images that already fit must not change. An image of 400dp by 80dp scales to 120dp by 24dp at the present height limit, because the height is the tighter bound. With 264dp available instead of 312dp, the height is still the tighter bound, so the result is again 120dp by 24dp in the same position. Leaving `Modifier.height(24.dp)` and the default content scale alone is what gives this result.

I considered putting a fixed `widthIn` maximum on the image instead. Any such number would be a guess: it would still be too large for a very narrow window, or needlessly small on a tablet. Applying `weight(1f, fill = false)` to the image and keeping the spacer is also unsuitable, because two children with equal weights would divide the leftover width between them, and the image would get only half of it. A single weighted `Box` avoids both problems.

I will put the image and the share button in two private composables next to the toolbar. The image needs `weight`, which is available only in `RowScope`, so that one is an extension on `RowScope`. The share part reads the theme colours itself, so it needs only `shareInfo` and `onAction`. The signature of `DetailPageToolbar` stays as it is, so callers do not have to change. The share click still sends `PodcastDetailAction.Share` with the same share info, and the icon keeps its content description and tint.

The 48dp slot matches the space that an `IconButton` normally occupies, so the button should stay where it is today for images that fit. If the app lowers the minimum interactive size somewhere, the button would be centred in the slot and move inwards by a few dp. That is probably not the case here, but it is quick to check on a device. The comments about the toolbar also need to say which part yields when space is short, since that is the rule a later change could easily break.

A Compose UI test should pin this down with a 360dp wide toolbar and a very wide test drawable. It should check that the node with the share description is 48dp wide and that clicking it emits `Share` with the given info. A second test should start with `shareInfo` null, then supply it, and check that the image's bounds stay the same. A third should use an image that fits and check that it is 24dp high directly after the back button. A case without an image should confirm that sharing is still at the far end.

@@ -1,19 +1,22 @@
 /*
  * Draws a series page's parts. `DetailPageSection` turns a hero section into a `PodcastHero` with
  * its description and call-to-action, and an episode section into a `PodcastEpisodeTile`.
- * `DetailPageToolbar` shows back, an optional brand image and sharing. Every interaction leaves as
- * a `PodcastDetailAction` through `onAction`, except back, which has its own callback.
+ * `DetailPageToolbar` shows back, an optional brand image and sharing, and gives the image only the
+ * width that the two buttons leave. Every interaction leaves as a `PodcastDetailAction` through
+ * `onAction`, except back, which has its own callback.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
@@ -89,6 +92,9 @@
 
 /**
  * Back, the brand's [image], and sharing when the page has a link.
+ *
+ * The buttons take precedence over the image: when the toolbar is too narrow for all three, the
+ * image is scaled down and the buttons keep their full size.
  */
 @Composable
 internal fun DetailPageToolbar(
@@ -106,10 +112,40 @@
             // Tinted in the toolbar's foreground colour.
             Icon(Icons.Default.ArrowBack, provideString(StringKey.Common.ContentDescription.Back), tint = colors.toolbarForeground)
         }
-        // The brand image is drawn, 24dp high, only when a resource id is given.
+        // The brand's space fills the width between the buttons, which keeps sharing at the far end.
+        ToolbarBrandImage(image)
+        // Sharing has its place from the start, even while there is nothing to share yet.
+        ToolbarShareSlot(shareInfo, onAction)
+    }
+}
+
+/**
+ * The brand's [image] at the start of the width that the toolbar's buttons leave. An image too wide
+ * for that width is scaled down to fit it. Without an image the space stays empty.
+ */
+@Composable
+private fun RowScope.ToolbarBrandImage(image: Int?) {
+    // A row measures its weighted children last, so the image cannot take width from a button that
+    // comes after it.
+    Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+        // The brand image is drawn, at most 24dp high, only when a resource id is given.
         image?.let { Image(painterResource(it), null, Modifier.height(24.dp)) }
-        // The weighted spacer pushes the share button to the far end.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * The share button's place at the end of the toolbar, which is empty as long as [shareInfo] is null.
+ */
+@Composable
+private fun ToolbarShareSlot(
+    shareInfo: AmaliaPodcastDestinationDetailPageSection.ShareInfo?,
+    onAction: (PodcastDetailAction) -> Unit,
+) {
+    // The colours come from the nearest provided podcast theme.
+    val colors = LocalPodcastDestinationTheme.current.colors
+    // The slot is as large as an icon button's touch target. Its size does not depend on the share
+    // info, so a wide brand image does not shrink when the button appears.
+    Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
         // The share button appears only once share info exists, which happens after the first page
         // has loaded.
         shareInfo?.let {
